When a further page of conversations arrives, any entry whose id is already in the message list is skipped. If that conversation has changed since it was first loaded, for example a newer last message, a different read status or a changed online flag, the list keeps showing the stale data until it is rebuilt. Entries that are already held should be refreshed in place from the response, keeping their position in the list, while entries with unknown ids are still appended exactly as they are today.

Today onResponse walks the "mesaj" array and, for each entry, scans every held MessageItem in owner.messageList comparing ids. A match sets the boolean found. Only when nothing matched does it build a MessageItem from the entry, append it, notify the adapter and hide closedBoxLayout. A matched entry is dropped. The comment above the scan says so directly: duplicates are identified by id alone, so an entry whose other fields changed is not updated. That is the gap. The server sends the whole current state of each conversation, and throwing it away means a conversation already on screen never shows its newer mesaj, durum, online or tarih values from this path.

I want the match to carry its position, not just a yes or no. I replace found with an int foundIndex that starts at -1 and is set to j on the first held item with the same id. The loop condition also checks foundIndex < 0, so the scan stops at the first match instead of always touching every item. Position matters because I replace the item with List.set at that index, which keeps list order and therefore the user's scroll position stable. Removing and appending would move the conversation to the end.

Building a MessageItem from an entry now happens in two places, so I move it into a private buildItem(JSONObject) that throws JSONException. It also takes the two getString calls for alici_mail and onesignal_id, which exist only to require those fields. The new branch uses exactly the same validation and field mapping as the append branch, and the thirteen-argument constructor call is written once. Its return type is MessagesFragment.MessageItem, the same inner class that owner.new MessageItem already produces here.

I considered comparing the fresh entry field by field with the held item and replacing only when something differs. But the only field this class reads from a held item is id, and I do not want to assume the names or mutability of the others. Replacing the item unconditionally is simple and correct. The cost is one notifyDataSetChanged per matched entry, which matches what the append branch already does per addition.

One edge case changes. Before, a matched entry with a missing or malformed field was silently skipped, because its fields were never read. Now buildItem reads them, so such an entry throws JSONException. The outer catch ends the loop for the rest of the page, just as a malformed new entry already does. I think that consistency is right: an entry the server sends without its required fields is broken whether or not its id is known. The missing-id case keeps its behaviour. The inner catch swallows each getInt("id") failure, foundIndex stays -1, and buildItem then throws on getInt("id"), ending the loop through the outer catch. The comment there now points at buildItem instead of "below".

Take a list holding item id 7 whose mesaj is "merhaba", and a response with one entry id 7 whose mesaj is "nasılsın". Under the present lines the scan sets found to true, nothing is added, and the row still shows "merhaba". Under the new lines foundIndex becomes 0 if id 7 is first, and messageList.set(0, …) puts in a fresh item carrying "nasılsın". The adapter is notified and the row updates in place. With a second entry id 9 that is not held, both versions append a new item at the end and notify. That is unchanged.

The badge comment stays true. This path still leaves firstVisibleItem and newMessageCount alone, so neither appended nor replaced items recalculate the badge. I only widen its wording to cover replaced items. The replacement branch does not touch closedBoxLayout itself, because the finally block hides it at the end of every call anyway. The adapter is still used without a null check, as the existing comment notes. Replacing items does not change that requirement.

Callers are unaffected. NewMessagesRunnable still constructs the listener with just the fragment, and NewMessagesRequest still receives it as its response handler. The public owner field and the constructor stay as they are, and the new helper is private. The file-level comment and the class comment both say that existing ids are skipped, so I rewrite them to describe the refresh.

A test should pin down four cases, with a fake adapter and a list seeded with held items. An entry whose id is held replaces that item at the same index with the response's field values, and the list size does not change. An entry with a new id is appended at the end. When two held items share an id, only the first one is replaced. A held id whose entry lacks alici_mail now stops processing of the later entries, while closedBoxLayout still ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Receives a further page of conversations for MessagesFragment. For each JSON entry it appends a
- * MessageItem only when no item with the same id is in messageList, refreshing the adapter per
- * addition. closedBoxLayout is always hidden at the end.
+ * MessageItem when no item with the same id is in messageList, and otherwise replaces the first
+ * held item with that id in place, refreshing the adapter per addition or replacement.
+ * closedBoxLayout is always hidden at the end.
  */
 package app.handlers;
 
@@ -13,7 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Adds conversations from the response that are not yet in the list
+// Adds conversations from the response that are not yet in the list and refreshes those that are
 public final class NewMessagesResponseListener implements Response.Listener<String> {
 
     public final MessagesFragment owner;
@@ -29,45 +30,35 @@
             JSONArray messages = json.getJSONArray("mesaj");
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject m = messages.getJSONObject(i);
-                boolean found = false;
-                // This linear scan compares each response entry against every held item.
-                // Duplicates are identified by id alone, so an entry whose other fields changed is
-                // not updated.
-                for (int j = 0; j < owner.messageList.size(); j++) {
+                int foundIndex = -1;
+                // This linear scan compares each response entry against the held items until the
+                // first one with the same id. That item is replaced by the fresh entry below, so
+                // changed fields such as the last message or online state are shown.
+                for (int j = 0; j < owner.messageList.size() && foundIndex < 0; j++) {
                     try {
                         // An entry without "id" is caught here and counts as not found. The
-                        // getInt("id") below then throws, ending the loop through the outer catch.
+                        // getInt("id") in buildItem then throws, ending the loop through the outer
+                        // catch.
                         if (owner.messageList.get(j).id == m.getInt("id")) {
-                            found = true;
+                            foundIndex = j;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Unlike MessageListResponseListener, this path leaves firstVisibleItem and
-                // newMessageCount unchanged, so the badge is not recalculated for appended items.
-                if (!found) {
-                    // Required fields that are not kept in the item
-                    m.getString("alici_mail");
-                    m.getString("onesignal_id");
-                    owner.messageList.add(owner.new MessageItem(
-                            m.getInt("id"),
-                            m.getString("isim"),
-                            m.getString("resim"),
-                            m.getString("mesaj"),
-                            m.getString("gonderen"),
-                            m.getString("alici"),
-                            m.getString("kimlik"),
-                            m.getInt("durum"),
-                            m.getString("tarih"),
-                            m.getInt("onay"),
-                            m.getInt("vip"),
-                            m.getInt("online"),
-                            m.getInt("tur")));
+                // newMessageCount unchanged, so the badge is not recalculated for appended or
+                // replaced items.
+                if (foundIndex < 0) {
+                    owner.messageList.add(buildItem(m));
                     // The adapter is the one MessageListResponseListener installed. It must exist
                     // before this listener runs, since it is used without a null check.
                     owner.adapter.notifyDataSetChanged();
                     owner.closedBoxLayout.setVisibility(View.GONE);
+                } else {
+                    // Replaces the held conversation at the same position so the list order stays
+                    owner.messageList.set(foundIndex, buildItem(m));
+                    owner.adapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
@@ -77,4 +68,25 @@
             owner.closedBoxLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds an item from one response entry, used for both appended and replaced conversations
+    private MessagesFragment.MessageItem buildItem(JSONObject m) throws JSONException {
+        // Required fields that are not kept in the item
+        m.getString("alici_mail");
+        m.getString("onesignal_id");
+        return owner.new MessageItem(
+                m.getInt("id"),
+                m.getString("isim"),
+                m.getString("resim"),
+                m.getString("mesaj"),
+                m.getString("gonderen"),
+                m.getString("alici"),
+                m.getString("kimlik"),
+                m.getInt("durum"),
+                m.getString("tarih"),
+                m.getInt("onay"),
+                m.getInt("vip"),
+                m.getInt("online"),
+                m.getInt("tur"));
+    }
 }
